The overdriver only keeps its boost consistent in some situations. Once linked, it never checks whether the block in front is still the same mover or device. If the dispenser is turned, or another mover or device is placed there, the old target keeps its extra level and the new one gets none. If the grid disappears, the boost stays and the overdriver still reports that it consumes power. A mover without a valid setup gets linked and dropped on alternating actions. The overdriver should always boost exactly what it currently faces, and only while it is really powered.

Today `action` does nothing when `getGrid()` returns null. The comment even says so: "With no grid at all, nothing changes." So an overdriver cut off from its grid keeps its mover and device boosted indefinitely, and `setConsumingPower(true)` from the last powered action is never undone. When the grid exists but lacks power, the else branch lowers both linked targets and drops the links, but it also leaves the consuming flag at true. Nothing in this class ever calls `setConsumingPower(false)`.

Linking has the second weakness. `overDriveMover` looks at the block in front only while `connectedMover` is null. Once a mover is linked, the only thing in `overDriveMover` that ends the link is `connectedMover.isValidMover(false)` failing. `overDriveDevice` is looser still: it unlinks only when `connectedDevice.isRemoved()` is true. Neither method compares the linked object with what the dispenser faces now. If a player rotates the dispenser, or a different mover sits in front after a rebuild, the old link stays and the new target is never touched.

Example one: an overdriver faces mover A at level 0 and links it, so A goes to 1. The dispenser is then turned to face mover B at level 0. Under the present lines, A stays at 1 for as long as it remains valid, and B stays at 0, because `connectedMover` is not null and no lookup happens. What I want is for the next powered action to return A to 0 and raise B to 1.

The third weakness is a flapping link. A mover that `Mover.isMover` accepts but `isValidMover(false)` rejects is linked on one action, raising its level by one. On the next action it is lowered and unlinked. On the action after that it is linked again. The level alternates every action, and a belt fed by that mover probably sees a speed that flickers in the same rhythm. The cure is to refuse such a mover at link time, using the same check that currently drops it.

I considered keeping the structure and adding an extra branch to the `else` arms, for example "if the linked mover is not the one in front, release it". But the link-when-null branch would still run only on the following action, so the switch would take two actions. The release logic would also be repeated in a fourth and fifth place next to `cleanup` and the unpowered branch. I prefer one shape for both targets. First work out the candidate in front, filtered by what makes it acceptable. If the current link differs from that candidate, release it. If nothing is linked and there is a candidate, link it. The switch then happens within a single action, and the identity check also covers "nothing in front any more".

The release code for a mover already appears verbatim in `cleanup` and in the unpowered branch, and the device version is duplicated the same way. I want one private method per target that lowers the level by one and clears the field when a link exists. `cleanup`, the unpowered and no-grid path, and the switching path will all go through those two methods. That way the "take back exactly the +1 we gave" rule lives in one spot.

The removed-device rule needs care. Today a removed device is unlinked without lowering its overdrive, presumably because there is no point adjusting an object that is gone. I keep that rule. When the linked device differs from the one in front and is removed, the field is simply cleared. Otherwise it is released with the decrement. I also drop a removed device from the candidate position, so the overdriver never raises a device that is already gone. The unpowered path and `cleanup` still decrement unconditionally, as they do now. I do not want to change that behaviour beyond what the task asks.

The two private lookups are misleadingly named. `getConnectedMover` returns whatever mover is in front, not the linked `connectedMover`. Both lookups also repeat the same facing computation. I will pull the facing location into one private helper and rename the two lookups so they describe the block in front. They are private, so no caller can depend on the names. The constructor and the public surface stay as they are, so `new OverDriver(null).getDeviceStack()` and `new OverDriver(location).compute()` behave exactly as before.

While I extract the facing helper, I make it return null when the block data is no longer `Directional`. Today the blind cast would throw if the dispenser block had been replaced by something else while the device still runs. With the shared helper, that case simply means "nothing in front", and the identity comparison then releases both links. This is the same outcome as turning the dispenser towards empty space, so I count it as part of following the block in front, not as a separate guard.

For power, the no-grid case joins the unpowered case: both call `setConsumingPower(false)` and release both targets. The powered case keeps its order: draw `getIdlePower()`, which is 2 as set in the constructor, set the flag to true, then refresh the mover and the device. The one change a caller could notice outside the boosted levels is the consuming-power flag. It now drops to false whenever the overdriver is unpowered or has no grid, and it no longer stays stuck at true.

Example two: an overdriver with device D linked at level 2 loses its grid. Under the present lines nothing happens. D stays at 2 and the overdriver still claims to consume power. Under the new lines the next action lowers D to 1, clears the link and sets the flag to false. If the grid comes back with enough power, the following action draws 2 power and D goes back to 2.

My identity comparisons rely on `Mover.getMover` and `Device.getDevice` handing back the live, registered instance on every call. That is probably the case already, because the existing `cleanup` lowers levels through the stored reference and expects the change to reach the real target. If those lookups built fresh copies, the current code would already be broken in the same way. The deserialization remark in the header still holds: the transient fields start empty after loading, and the next powered action links again.

There are edge cases I am not changing. If the block in front is both a mover and a device, it is handled by both paths, exactly as now. The lore line about three overdrivers at most is not enforced in this class. Any cap probably lives in the mover's own `setOverDrive`, and I leave that alone. The header comment and the inline comments describing "nothing changes" without a grid, and the mover being looked up "only while unlinked", become false. I rewrite them to describe the new rules.

A test should place an overdriver facing a mover with a motor, power it, and check that the level rises by exactly one over several actions. It should then rotate the dispenser to a second mover and check that the first returns to its old level while the second gains one. Further cases: removing the grid lowers the level and clears the consuming flag, and an invalid mover in front keeps its level steady across many actions instead of alternating. A last case covers a device that is removed while linked: it must be dropped without a second decrement, and a new device placed in front must then be linked.

@@ -1,9 +1,12 @@
 /*
  * Dispenser device that adds one overdrive level to the mover and to the device on the block it
  * faces, as long as its grid can pay 2 power each action. The linked mover and device are kept in
- * transient fields, so each is counted only once while linked. Losing power, cleanup or an invalid
- * mover takes the level back and drops the link. After deserialization the links start empty, and
- * the next powered action links again.
+ * transient fields, so each is counted only once while linked. Every powered action compares the
+ * links with what the dispenser faces now: a different mover or device, nothing at all, or a mover
+ * that isValidMover(false) rejects gets its level back, and the link moves to the new target or
+ * drops. A removed device is dropped without lowering its level. Losing power, losing the grid or
+ * cleanup takes every level back. After deserialization the links start empty, and the next powered
+ * action links again.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -44,27 +47,33 @@
 		setClickableSlots(slots);
 	}
 	
-	private Mover getConnectedMover() {
+	private Location getFacingLocation() {
 
 		Block block = getLocation().getBlock();
-		// Looks one block ahead in the direction the dispenser faces and returns null when no
-		// mover is there.
+		// Looks one block ahead in the direction the dispenser faces. When the block is no longer
+		// directional, nothing is faced and null is returned.
+		if (!(block.getBlockData() instanceof Directional)) {
+			return null;
+		}
 		Directional directional = (Directional) block.getBlockData();
-		Location moverLoc = block.getRelative(directional.getFacing()).getLocation();
+		return block.getRelative(directional.getFacing()).getLocation();
+	}
 
-		if (Mover.isMover(moverLoc)) {
+	private Mover getFacingMover() {
+		Location moverLoc = getFacingLocation();
+
+		// Returns null when no mover is in front.
+		if (moverLoc != null && Mover.isMover(moverLoc)) {
 			return Mover.getMover(moverLoc);
 		}
 
 		return null;
 	}
 	
-	private Device getConnectedDevice() {
-		Block block = getLocation().getBlock();
-		Directional directional = (Directional) block.getBlockData();
-		Location deviceLocation = block.getRelative(directional.getFacing()).getLocation();
+	private Device getFacingDevice() {
+		Location deviceLocation = getFacingLocation();
 
-		if (Device.isDevice(deviceLocation)) {
+		if (deviceLocation != null && Device.isDevice(deviceLocation)) {
 			return Device.getDevice(deviceLocation);
 		}
 
@@ -92,83 +101,90 @@
 
 		// Takes back the +1 given to each linked target, so removing the overdriver returns their
 		// levels to what they were.
+		releaseMover();
+		releaseDevice();
+	}
+
+	@Override
+	public void action() {
+
+		// Without a grid or without enough grid power, every boost is taken back.
+		if (getGrid() == null || !this.getGrid().hasPower(getIdlePower())) {
+			setConsumingPower(false);
+			releaseMover();
+			releaseDevice();
+			return;
+		}
+
+		// Power is drawn and the links refreshed on every action, so a target stays boosted only
+		// while the grid keeps up.
+		this.getGrid().consumePower(this, getIdlePower());
+		setConsumingPower(true);
+
+		overDriveMover();
+		overDriveDevice();
+	}
+
+	private void overDriveMover() {
+		Mover mover = getFacingMover();
+
+		// Only a mover that passes isValidMover(false) is boosted, so an invalid mover in front is
+		// not linked and dropped again on alternating actions.
+		if (mover != null && !mover.isValidMover(false)) {
+			mover = null;
+		}
+
+		// The link follows the block in front. When the dispenser now faces another mover or none,
+		// the old one gets its level back first.
+		if (connectedMover != null && connectedMover != mover) {
+			releaseMover();
+		}
+
+		if (connectedMover == null && mover != null) {
+			connectedMover = mover;
+			connectedMover.setOverDrive(mover.getOverDrive() + 1);
+		}
+	}
+
+	private void overDriveDevice() {
+		Device device = getFacingDevice();
+
+		// A removed device is never boosted.
+		if (device != null && device.isRemoved()) {
+			device = null;
+		}
+
+		// The link follows the block in front. A removed device is unlinked without lowering its
+		// overdrive; any other device that is no longer in front gets its level back.
+		if (connectedDevice != null && connectedDevice != device) {
+			if (connectedDevice.isRemoved()) {
+				connectedDevice = null;
+			}
+			else {
+				releaseDevice();
+			}
+		}
+
+		if (connectedDevice == null && device != null) {
+			connectedDevice = device;
+			connectedDevice.setOverDrive(device.getOverDrive() + 1);
+		}
+	}
+
+	private void releaseMover() {
+		// Takes back the +1 given to the linked mover and drops the link.
 		if (connectedMover != null) {
 			connectedMover.setOverDrive(connectedMover.getOverDrive() - 1);
 			connectedMover = null;
 		}
+	}
 
+	private void releaseDevice() {
+		// Takes back the +1 given to the linked device and drops the link.
 		if (connectedDevice != null) {
 			connectedDevice.setOverDrive(connectedDevice.getOverDrive() - 1);
 			connectedDevice = null;
 		}
 	}
 
-	@Override
-	public void action() {
-
-		if (getGrid() != null) {
-
-			// Without enough grid power, the boost is taken back.
-			if (this.getGrid().hasPower(getIdlePower())) {
-				// Power is drawn and the links refreshed on every action, so a target stays
-				// boosted only while the grid keeps up. With no grid at all, nothing changes.
-				this.getGrid().consumePower(this, getIdlePower());
-				setConsumingPower(true);
-
-				overDriveMover();
-				overDriveDevice();
-			}
-
-			else {
-				// unassign the connected mover and device
-				if (connectedMover != null) {
-					connectedMover.setOverDrive(connectedMover.getOverDrive() - 1);
-					connectedMover = null;
-				}
-				if (connectedDevice != null) {
-					connectedDevice.setOverDrive(connectedDevice.getOverDrive() - 1);
-					connectedDevice = null;
-				}
-			}
-		}
-	}
-
-	private void overDriveMover() {
-		Mover mover = getConnectedMover();
-
-		// The mover in front is looked up only while unlinked. Once linked it stays until
-		// isValidMover(false) fails, and then its level is lowered.
-		if (connectedMover == null) {
-			if (mover != null) {
-
-				connectedMover = mover;
-				connectedMover.setOverDrive(mover.getOverDrive() + 1);
-			}
-		}
-		else {
-			if (!connectedMover.isValidMover(false)) {
-				connectedMover.setOverDrive(connectedMover.getOverDrive() - 1);
-				connectedMover = null;
-			}
-		}
-	}
-
-	private void overDriveDevice() {
-		Device device = getConnectedDevice();
-
-		if (connectedDevice == null) {
-			if (device != null) {
-
-				connectedDevice = device;
-				connectedDevice.setOverDrive(device.getOverDrive() + 1);
-			}
-		}
-		else {
-			// A removed device is unlinked without lowering its overdrive.
-			if (connectedDevice.isRemoved()) {
-				connectedDevice = null;
-			}
-		}
-	}
-
 }
